The three task reports in PushTaskPresenter (new-user task, task finish, daily task) each carry their own full copy of the same SessionCallback. Every copy forwards the result to pushTaskResult and every session event to the matching view method. The copies differ only in the URL and request body. Any change to how a report reaches the view has to be made three times, and the copies can drift apart unnoticed. The reports should share one path to the view while behaving exactly as today. The fire-and-forget push-URL report should stay as it is.

Today pushNewUserTask, pushTaskFinish and pushDailyTask each call NetworkHelper.postDataRequest with their own URL, a JSON body and an anonymous SessionCallback, and each passes PushNewUserTaskInfo.class as the response type. Inside every one of those anonymous classes there are the same seven overrides. onDataLoaded casts data to PushNewUserTaskInfo and hands it to getView().pushTaskResult. bindPhone, getDataError, getDataFail, loginOut, resetLogin and versionUpdate each call the same-named method on the view. Every call sits behind an `if (getView() != null)` check. Only the first copy carries the null-payload, error-forwarding and loginOut comments. The second and third repeat the code without them.

That is roughly fifty lines of identical forwarding per method. The real information in each method is one line: which URL and which body. The rest is the presenter's single job, which is turning a task report's outcome into calls on NewUserTaskView. It is written out three times. If the view ever gains a way to react differently to one session event, or if the null-payload handling in onDataLoaded needs to change, a maintainer has to find and touch three places. Missing one would make one report behave differently from the other two without any sign in the code. The comments are already split unevenly: the null-payload note and the note about getDataError and getDataFail live only in the first copy, so someone reading pushDailyTask does not see them.

I want the forwarding written once and the three public methods reduced to what actually differs between them. I will add a private factory, createTaskResultCallback, that returns a new anonymous SessionCallback with exactly the seven overrides as they stand today, comments included. A second private method, postTaskReport, takes a URL and an already-serialised JSON string. It calls NetworkHelper.postDataRequest with them, a fresh callback from the factory, and PushNewUserTaskInfo.class. Each public method then becomes a single call to postTaskReport.

I prefer a factory that returns an anonymous class over a named inner class. A named class would have to either extend or implement SessionCallback. The file only ever writes `new SessionCallback() { ... }`, which compiles whether SessionCallback is an interface or an abstract class. I do not want to commit to one of those. The anonymous form inside a method keeps exactly the construct the file already uses. Inside it, getView() still resolves to the presenter's own method, just as it does in the current anonymous classes, so the null check is still done at the moment each callback fires.

I also keep the JsonUtil.toJsonString call at each call site and pass the resulting String into postTaskReport, rather than passing the bean and serialising inside the helper. The file calls toJsonString with an UploadTaskIdBean and with an UploadPushDailyTaskInfo, so it probably accepts any object. Keeping the calls exactly as they stand avoids relying on that. It also keeps each method's body construction visible in the method itself, which is where the existing comments about the bodies live. The comment in pushNewUserTask about UploadTaskIdBean holding only the task id stays true. So does the comment in pushDailyTask about taskId and status being packed in that order.

The code suggests a tempting larger change: the header comment points out that all three reports land in the same pushTaskResult, so the view cannot tell which request answered. Fixing that would mean new methods on NewUserTaskView, and that interface lives elsewhere and is probably implemented by activities I should not break. This change deliberately leaves the result routing alone. Every report still ends in pushTaskResult, and the comment in pushTaskFinish about the view having to track which call each result answers remains accurate.

reportPushUrl stays outside the shared path. It calls NetworkHelper.postRequest, not postDataRequest, passes no response class, and all of its callbacks are empty on purpose. Routing it through the new helper would start forwarding its failures and session events to the view. That would be a visible behaviour change that contradicts the header comment. Its own comment saying it differs from the other methods is still true afterwards.

The comment inside pushDailyTask's onDataLoaded says the reply is cast to PushNewUserTaskInfo like the other two reports even though the request bean differs. Once the callback is shared, that comment would have no home inside it. So I move it up to the method, next to the postTaskReport call, and phrase it as the reply being parsed as PushNewUserTaskInfo. That is what passing PushNewUserTaskInfo.class through postTaskReport amounts to. The null-payload comment and the two comments about error forwarding and loginOut move into the factory unchanged, so they now describe the one callback every report uses.

Take pushNewUserTask(5) as a first example. Under the current lines it posts to ApiUrls.PUSH_NEW_USER_TASK_URL the JSON of new UploadTaskIdBean(5) and asks for PushNewUserTaskInfo. With a view attached, the parsed object reaches pushTaskResult. With no view attached, nothing happens. Under the new lines pushNewUserTask(5) calls postTaskReport with the same URL and the same JSON string. That issues the same postDataRequest with a callback from createTaskResultCallback and PushNewUserTaskInfo.class, and the outcome at the view is identical in both cases.

A second example: pushDailyTask(3, 1) today posts the JSON of new UploadPushDailyTaskInfo(3, 1) to ApiUrls.PUSH_DAILY_TASK_URL. If the server answers with a logout, the view's loginOut receives the message. Afterwards the URL and body are unchanged. The logout goes through the shared callback's loginOut override, which performs the same null check and the same getView().loginOut(msg) call. If the server's data is null, onDataLoaded still passes null to pushTaskResult, as the kept comment says.

Each call still gets its own callback instance, because postTaskReport asks the factory for a new one every time. That matches today, where each method call creates a fresh anonymous object. The callbacks hold no state anyway, but keeping one instance per request avoids raising the question of whether NetworkHelper might keep a reference to it. Nothing about the order of calls changes either: each public method still issues exactly one request and returns immediately.

The public signatures of pushNewUserTask, pushTaskFinish, pushDailyTask and reportPushUrl stay exactly as they are, and both new methods are private. Nothing outside the presenter can tell the difference. No import is needed. SessionCallback, NetworkHelper, JsonUtil, PushNewUserTaskInfo and the URL constants are already imported and used in the same way.

A test for this should attach a mocked NewUserTaskView and stub NetworkHelper to capture the URL, body, callback and response class of each postDataRequest. For each of the three reports it should check the expected URL, the expected JSON, and PushNewUserTaskInfo.class. It should then drive every callback method and confirm that the matching view method receives the same argument, that a null payload reaches pushTaskResult as null, and that with the view detached no view method is called. A separate case should confirm that reportPushUrl still uses postRequest and that none of its callbacks touch the view.

@@ -32,63 +32,7 @@
     public void pushNewUserTask(int taskId) {
         // The body is an UploadTaskIdBean holding only the task id; pushTaskFinish builds the same
         // bean and differs only in its URL.
-        NetworkHelper.postDataRequest(ApiUrls.PUSH_NEW_USER_TASK_URL, JsonUtil.toJsonString(new UploadTaskIdBean(taskId)),
-                new SessionCallback() {
-                    @Override
-                    public void onDataLoaded(Object data) {
-                        if (getView() != null) {
-                            // There is no null check on data: a null payload is passed to
-                            // pushTaskResult as null, because casting null never fails.
-                            getView().pushTaskResult((PushNewUserTaskInfo) data);
-                        }
-                    }
-
-                    @Override
-                    public void bindPhone() {
-                        if (getView() != null) {
-                            getView().bindPhone();
-                        }
-                    }
-
-                    @Override
-                    public void getDataError(String msg) {
-                        // getDataError and getDataFail are forwarded separately, so the view
-                        // decides how each kind of failure is shown.
-                        if (getView() != null) {
-                            getView().getDataError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void getDataFail(String msg) {
-                        if (getView() != null) {
-                            getView().getDataFail(msg);
-                        }
-                    }
-
-                    // loginOut passes the server's message on; resetLogin, bindPhone and
-                    // versionUpdate carry nothing to forward.
-                    @Override
-                    public void loginOut(String msg) {
-                        if (getView() != null) {
-                            getView().loginOut(msg);
-                        }
-                    }
-
-                    @Override
-                    public void resetLogin() {
-                        if (getView() != null) {
-                            getView().resetLogin();
-                        }
-                    }
-
-                    @Override
-                    public void versionUpdate() {
-                        if (getView() != null) {
-                            getView().versionUpdate();
-                        }
-                    }
-                }, PushNewUserTaskInfo.class);
+        postTaskReport(ApiUrls.PUSH_NEW_USER_TASK_URL, JsonUtil.toJsonString(new UploadTaskIdBean(taskId)));
     }
 
     /**
@@ -99,57 +43,7 @@
     public void pushTaskFinish(int taskId) {
         // It has the same callbacks and result type as pushNewUserTask, so a view that fires both
         // must track for itself which call each pushTaskResult answers.
-        NetworkHelper.postDataRequest(ApiUrls.PUSH_TASK_FINISH_URL, JsonUtil.toJsonString(new UploadTaskIdBean(taskId)),
-                new SessionCallback() {
-                    @Override
-                    public void onDataLoaded(Object data) {
-                        if (getView() != null) {
-                            getView().pushTaskResult((PushNewUserTaskInfo) data);
-                        }
-                    }
-
-                    @Override
-                    public void bindPhone() {
-                        if (getView() != null) {
-                            getView().bindPhone();
-                        }
-                    }
-
-                    @Override
-                    public void getDataError(String msg) {
-                        if (getView() != null) {
-                            getView().getDataError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void getDataFail(String msg) {
-                        if (getView() != null) {
-                            getView().getDataFail(msg);
-                        }
-                    }
-
-                    @Override
-                    public void loginOut(String msg) {
-                        if (getView() != null) {
-                            getView().loginOut(msg);
-                        }
-                    }
-
-                    @Override
-                    public void resetLogin() {
-                        if (getView() != null) {
-                            getView().resetLogin();
-                        }
-                    }
-
-                    @Override
-                    public void versionUpdate() {
-                        if (getView() != null) {
-                            getView().versionUpdate();
-                        }
-                    }
-                }, PushNewUserTaskInfo.class);
+        postTaskReport(ApiUrls.PUSH_TASK_FINISH_URL, JsonUtil.toJsonString(new UploadTaskIdBean(taskId)));
     }
 
     /**
@@ -160,59 +54,81 @@
     public void pushDailyTask(int taskId, int status) {
         // taskId and status are packed in that order into UploadPushDailyTaskInfo; status is sent
         // as given and not checked here.
-        NetworkHelper.postDataRequest(ApiUrls.PUSH_DAILY_TASK_URL, JsonUtil.toJsonString(new UploadPushDailyTaskInfo(taskId, status)),
-                new SessionCallback() {
-                    @Override
-                    public void onDataLoaded(Object data) {
-                        if (getView() != null) {
-                            // The reply is cast to PushNewUserTaskInfo like the other two reports,
-                            // though the request bean differs.
-                            getView().pushTaskResult((PushNewUserTaskInfo) data);
-                        }
-                    }
+        // The reply is parsed as PushNewUserTaskInfo like the other two reports, though the
+        // request bean differs.
+        postTaskReport(ApiUrls.PUSH_DAILY_TASK_URL, JsonUtil.toJsonString(new UploadPushDailyTaskInfo(taskId, status)));
+    }
 
-                    @Override
-                    public void bindPhone() {
-                        if (getView() != null) {
-                            getView().bindPhone();
-                        }
-                    }
+    /**
+     * 发送任务上报，回复统一按 PushNewUserTaskInfo 解析并交给 pushTaskResult
+     *
+     * @param url  上报地址
+     * @param json 请求体
+     */
+    private void postTaskReport(String url, String json) {
+        NetworkHelper.postDataRequest(url, json, createTaskResultCallback(), PushNewUserTaskInfo.class);
+    }
 
-                    @Override
-                    public void getDataError(String msg) {
-                        if (getView() != null) {
-                            getView().getDataError(msg);
-                        }
-                    }
+    /**
+     * 任务上报回调：结果和会话事件在绑定了 view 时转发给它
+     */
+    private SessionCallback createTaskResultCallback() {
+        return new SessionCallback() {
+            @Override
+            public void onDataLoaded(Object data) {
+                if (getView() != null) {
+                    // There is no null check on data: a null payload is passed to
+                    // pushTaskResult as null, because casting null never fails.
+                    getView().pushTaskResult((PushNewUserTaskInfo) data);
+                }
+            }
 
-                    @Override
-                    public void getDataFail(String msg) {
-                        if (getView() != null) {
-                            getView().getDataFail(msg);
-                        }
-                    }
+            @Override
+            public void bindPhone() {
+                if (getView() != null) {
+                    getView().bindPhone();
+                }
+            }
 
-                    @Override
-                    public void loginOut(String msg) {
-                        if (getView() != null) {
-                            getView().loginOut(msg);
-                        }
-                    }
+            @Override
+            public void getDataError(String msg) {
+                // getDataError and getDataFail are forwarded separately, so the view
+                // decides how each kind of failure is shown.
+                if (getView() != null) {
+                    getView().getDataError(msg);
+                }
+            }
 
-                    @Override
-                    public void resetLogin() {
-                        if (getView() != null) {
-                            getView().resetLogin();
-                        }
-                    }
+            @Override
+            public void getDataFail(String msg) {
+                if (getView() != null) {
+                    getView().getDataFail(msg);
+                }
+            }
 
-                    @Override
-                    public void versionUpdate() {
-                        if (getView() != null) {
-                            getView().versionUpdate();
-                        }
-                    }
-                }, PushNewUserTaskInfo.class);
+            // loginOut passes the server's message on; resetLogin, bindPhone and
+            // versionUpdate carry nothing to forward.
+            @Override
+            public void loginOut(String msg) {
+                if (getView() != null) {
+                    getView().loginOut(msg);
+                }
+            }
+
+            @Override
+            public void resetLogin() {
+                if (getView() != null) {
+                    getView().resetLogin();
+                }
+            }
+
+            @Override
+            public void versionUpdate() {
+                if (getView() != null) {
+                    getView().versionUpdate();
+                }
+            }
+        };
     }
 
     /** 上报推送链接位置，结果不作处理 */
